Flight status lookups for taxi bookings break on anything but a perfectly shaped result. An empty result text makes the success callback throw. Text with leading whitespace is treated as an error object and then fails to parse. Malformed JSON, or an error object without an error message, produces either an exception or a null message. Callers should get exactly one clear answer every time. A list means success. An error object means failure with its message. Anything unusable means failure with a readable fallback message, never an exception and never null.

Today the success action of `flightDynamic` decides what the server sent by looking only at the first character of `response.FltVarFlightResult`. It does this with `substring(0, 1)`. If that character is `[`, it parses the whole text as a list and casts the result to `ArrayList`. Otherwise it wraps the text in brackets, parses it as a one-element list and reports `errorList.get(0).errorMsg` as a failure. Every step assumes a clean, well-formed payload.

This breaks in several ways. An empty string makes `substring` throw, and a null field throws even earlier. A payload that starts with whitespace or a newline, such as ` [{...}]`, fails the bracket test and goes down the error path. There it becomes `[ [{...}]]`, which Gson cannot map onto a list of `FlightDynamicModel`, so it throws a `JsonSyntaxException`. Any plainly malformed text throws in the same way. An error object such as `{}` parses, but `errorMsg` is null, so the listener gets `false` with a null message. In RxJava 1, an exception thrown from the success action is probably passed on to the error action. The caller then sees a failure whose text is an internal exception message, such as an index-out-of-bounds description, rather than anything meaningful.

I want the callback to classify the payload by its JSON structure rather than by a raw character. I will trim the text, treating null as empty. An empty result is reported at once as a failure with a fixed fallback message, `INVALID_RESULT_MESSAGE`. Otherwise I parse it once into a `JsonElement` with Gson's `JsonParser`, which the project already has through Gson. An array is mapped to the list type and counts as success. An object is mapped straight to a single `FlightDynamicModel`, and its `errorMsg` is reported. That replaces the bracket-wrapping trick, which only existed to reuse the list type. A primitive or JSON null is an unusable answer and reports the fallback message. A `JsonParseException` from either the parse or the mapping is caught and reports the fallback message too. `JsonSyntaxException` is a subclass, so an array like `[1,2]` whose items are not objects is covered.

I considered keeping the first-character test and only adding a length check and a trim. That would still leave malformed JSON and missing messages unhandled. It would also keep the wrapping hack, so checking the structure is the simpler and more complete fix. I also drop the cast to `ArrayList`. The old comment admits it relies on Gson's default choice of list class. Copying into `new ArrayList<FlightDynamicModel>(items)` keeps the public field's type without that dependence.

The listener call moves out of the `try`. I record `isSuccess`, `errorMessage` and the parsed list inside it, then assign `list` and notify afterwards. That way, a `JsonParseException` thrown by the caller's own listener code is never mistaken for a bad payload and turned into a second callback. `list` is still assigned only on success, so after a failure it keeps any earlier result, as before. Since the null check around the listener is now needed in several branches, a small private static `notifyDone` holds it once. Gson and the list `Type` become static constants, because both are immutable and safe to share, and they are built the same way on every call.

Some behaviours stay as they are. A well-formed array still gives `true` with a null message and replaces `list`. An error object with a message still gives `false` with that exact text. The throwable handler for stream errors is left alone. The class header comment describes the bracket test, so it has to be rewritten to match the new classification. It should also mention the fallback message.

Two examples show the difference. With `FltVarFlightResult` set to `""`, the current code throws in `substring`, and the caller probably gets a failure carrying an index exception's message. With the new code it gets `false` and "Invalid flight dynamic result". With ` [{"errorMsg":null}]` (leading space), the current code wraps it to `[ [{"errorMsg":null}]]` and Gson throws. The new code trims it, sees an array and reports success with a one-item `list`. With `{}`, the current code reports `false` with null. The new code reports `false` with the fallback text, and that fallback is a change callers will notice.

A test should pin each of these cases. The cases are a null and an empty result, whitespace around both an array and an object, `[]` giving success with an empty list, an error object with and without `errorMsg`, malformed text, a bare primitive like `42`, and an array of non-objects. The test should also check that `list` is untouched after every failure, and that the listener fires exactly once per response.

@@ -1,10 +1,11 @@
 /*
  * Fetches flight status data and turns its JSON text into FlightDynamicModel objects.
- * flightDynamic subscribes to FlightBussinessHelper.flightDynamic. If the result text starts with
- * a bracket, it is parsed as a list into the public list field and reported as success. Any other
- * text is parsed as one object, and its errorMsg is reported as failure. Stream errors are
- * reported as failure with the throwable's message. list changes only on the success path, so
- * after a failure it still holds any earlier result.
+ * flightDynamic subscribes to FlightBussinessHelper.flightDynamic. The result text is trimmed and
+ * parsed as JSON. An array is parsed into the public list field and reported as success. An object
+ * is parsed as one FlightDynamicModel and its errorMsg is reported as failure. Empty, malformed or
+ * otherwise unusable text, and an error object without errorMsg, are reported as failure with
+ * INVALID_RESULT_MESSAGE. Stream errors are reported as failure with the throwable's message.
+ * list changes only on the success path, so after a failure it still holds any earlier result.
  */
 package cn.miriria.trip.taxi.viewModel;
 
@@ -15,6 +16,9 @@
 import cn.miriria.trip.rx.RequestErrorThrowable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,6 +28,13 @@
 import rx.functions.Action1;
 
 public class TaxiFlightInfomationViewModel {
+
+    private static final String INVALID_RESULT_MESSAGE = "Invalid flight dynamic result";
+
+    private static final Gson GSON = new Gson();
+
+    private static final Type LIST_TYPE = new TypeToken<List<FlightDynamicModel>>() {
+    }.getType();
 
     public ArrayList<FlightDynamicModel> list;
 
@@ -35,33 +46,39 @@
         FlightBussinessHelper.flightDynamic(request).subscribe(new Action1<FlightDynamicResponse>() {
             @Override
             public void call(FlightDynamicResponse response) {
-                // Only the first character decides the branch; an empty FltVarFlightResult makes
-                // substring throw inside the callback.
-                String ss = response.FltVarFlightResult.substring(0, 1);
-                if (ss.equals("[")) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<FlightDynamicModel>>() {
-                    }.getType();
-                    // By default Gson builds an ArrayList for a List target type, which is why
-                    // this cast succeeds.
-                    list = (ArrayList<FlightDynamicModel>) gson.fromJson(response.FltVarFlightResult, listType);
-                    if (onResponseDoneListener != null) {
-                        onResponseDoneListener.onResponseDoneListener(true, null);
+                String result = response.FltVarFlightResult == null ? "" : response.FltVarFlightResult.trim();
+                if (result.length() == 0) {
+                    notifyDone(onResponseDoneListener, false, INVALID_RESULT_MESSAGE);
+                    return;
+                }
+                boolean isSuccess;
+                String errorMessage = null;
+                ArrayList<FlightDynamicModel> parsedList = null;
+                try {
+                    JsonElement element = new JsonParser().parse(result);
+                    if (element.isJsonArray()) {
+                        // Copy into a fresh ArrayList instead of casting whatever List Gson builds.
+                        List<FlightDynamicModel> items = GSON.fromJson(element, LIST_TYPE);
+                        parsedList = new ArrayList<FlightDynamicModel>(items);
+                        isSuccess = true;
+                    } else if (element.isJsonObject()) {
+                        // a single object means an error result; its errorMsg is passed on
+                        FlightDynamicModel errorModel = GSON.fromJson(element, FlightDynamicModel.class);
+                        errorMessage = errorModel.errorMsg != null ? errorModel.errorMsg : INVALID_RESULT_MESSAGE;
+                        isSuccess = false;
+                    } else {
+                        errorMessage = INVALID_RESULT_MESSAGE;
+                        isSuccess = false;
                     }
-                } else {
-                    // a single object means an error result; wrap it as a list to parse it
-                    String error = "[" + response.FltVarFlightResult + "]";
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<FlightDynamicModel>>() {
-                    }.getType();
-                    // The wrapped text yields a one-element list, and only the errorMsg of its
-                    // first item is passed on.
-                    ArrayList<FlightDynamicModel> errorList = (ArrayList<FlightDynamicModel>) gson.fromJson(error, listType);
-
-                    if (onResponseDoneListener != null) {
-                        onResponseDoneListener.onResponseDoneListener(false, errorList.get(0).errorMsg);
-                    }
+                } catch (JsonParseException e) {
+                    errorMessage = INVALID_RESULT_MESSAGE;
+                    isSuccess = false;
                 }
+                // The listener runs outside the try so its own exceptions are not taken for bad data.
+                if (isSuccess) {
+                    list = parsedList;
+                }
+                notifyDone(onResponseDoneListener, isSuccess, errorMessage);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -79,4 +96,10 @@
             }
         });
     }
+
+    private static void notifyDone(OnResponseDoneListener onResponseDoneListener, boolean isSuccess, String errorMessage) {
+        if (onResponseDoneListener != null) {
+            onResponseDoneListener.onResponseDoneListener(isSuccess, errorMessage);
+        }
+    }
 }
